The curriculum search for the recruitment report accepts an incluirSemFase option, but the option has no effect: whoever asks for recruitments without a phase gets the same rows as whoever does not. Make it work. When it is on and the search filters by current phase, next phase or next-phase date, recruitments where that filtered value is empty should come back along with the matching ones. When it is off, or when no phase filter is chosen, results must stay as they are today. Otherwise people in the process silently drop out of the report.

findCurriculosByRecrutamento takes incluirSemFase as its last parameter and never reads it. The phase condition is built from temFase, temProxFase and temDataProx only, and the binding chain starts from the same flags. A caller passing true and a caller passing false therefore send the same SQL and get the same rows. The signature promises a choice that the query does not offer, and nothing tells the caller so.

The effect follows from how SQL treats nulls. A condition such as fa303faseprox = :idProxFase is not true for a row whose fa303faseprox is null, and neither is a BETWEEN on a null fa303fasedtprox. So as soon as a phase filter is active, every recruitment with an empty value in that column falls out. That is right when the user wants strict matches, but it is exactly the case the ignored option seems meant to relax.

Take three recruitments that are all in idsFa303 and belong to active curricula, with fa303faseprox equal to 7, null and 9. The call has temFase false, temProxFase true, idProxFase 7 and incluirSemFase true. Today the condition is AND fa303faseprox = :idProxFase, and only the first row survives. With the option honoured it becomes AND (fa303faseprox = :idProxFase OR fa303faseprox IS NULL), so the first two come back and the one at 9 stays out.

The date filter behaves the same way. With temDataProx as the only flag and a range from March 1 to March 31, a recruitment dated March 10 is kept today and one with no fa303fasedtprox is lost, whatever incluirSemFase says. Afterwards, true keeps both, while false keeps only the March 10 one. A recruitment dated April 2 is excluded in either case, because the option widens the filter to empty values and not to other dates.

The name leaves one thing open: without which phase? I read it as without the value being filtered. For temFase that is fa303fase, for temProxFase it is fa303faseprox, and for temDataProx it is fa303fasedtprox. Testing fa303fase in all three cases would be the literal reading, but someone filtering by next phase would then still lose recruitments with no next phase, which is the gap that matters there. SRH3022BO holds this DAO and is probably the caller behind the report, so what its screen says about the option still has to be checked against this reading.

The existing precedence stays. Only the first true flag counts, so with temFase and temDataProx both on, the condition concerns fa303fase alone and the option looks at fa303fase alone. Combining the filters might be useful one day, but it would change results for callers that set several flags today, and nothing about this option calls for it.

With no flag set, the query already falls back to rows missing either fa303fasedtprox or fa303faseprox. That branch is about incomplete recruitments to begin with, so the option has nothing sensible to add. One could argue that false should then exclude those rows, but that would contradict the fallback and alter results for callers who leave everything off. I keep that condition word for word and say in the Javadoc that the option is ignored there.

The parentheses are the part that is easy to get wrong. The phase condition sits between the WHERE on fa303id and fa30sitcur and whatever getWherePadrao contributes. Since AND binds tighter than OR, a bare OR fa303faseprox IS NULL would split the whole WHERE in two, and rows outside idsFa303 or with another fa30sitcur could come in through the second half. Wrapping the pair keeps every other restriction in force for the extra rows too.

As for the shape, the condition is a single long nested ternary today. Putting a second choice inside each of its arms would make it close to unreadable. I prefer a private method with one if chain that picks the filter, and a tiny second one that joins the condition with its IS NULL counterpart when asked. The query then calls the first one where it used the local variable, and the precedence comment moves along with the chain it describes.

I could instead list the alternatives in each arm as complete SQL strings, six plus the fallback, but then the column names would be repeated and the parentheses would have to be right three times. With one joining method they are right or wrong in one place. When the option is off, that method returns the condition with the same leading AND and trailing space as the present strings, so the SQL text is identical to today's.

The binding chain needs no new work. IS NULL has no placeholder, so each branch binds the same names whether the option is on or off. The comment above the chain says it must change together with the filter, and that remains true, but it refers to a local variable that goes away. It should point to the new method and explain why the option does not show up there, otherwise the next reader may take that for another oversight.

The comments at the top of the class need care as well. They say the query is narrowed by one phase condition and that each method opens and closes its own session. The first now has a qualification, and the second no longer holds for private methods that only build text, so it should speak of public methods. The Javadoc of the query gains a description of the parameters, since the order of precedence and the meaning of incluirSemFase are what a caller has to know.

A test should use recruitments with a matching value, an empty value and a different value for each of the three filters, and call the query with the option off and on: one row, then two. It should add an empty-value recruitment whose id is not in idsFa303 and one whose curriculum has fa30sitcur 0, both of which must stay out, because those catch missing parentheses. Finally, with no filter flag, true and false should give the same rows.

@@ -2,7 +2,8 @@
  * Reads Fa303 rows joined to Fa30. findUltimosRecrutamentos yields, per fa303cur, the latest
  * fa303dtlcto. That pair is exactly what findIdRecrutamentoByCurriculoAndData takes to return one
  * fa303id. findCurriculosByRecrutamento then reads Fa30 data for a set of fa303ids, narrowed by
- * one phase condition. Each method opens and closes its own session and wraps failures in
+ * one phase condition. On request that condition also lets in the rows whose filtered phase column
+ * is empty. Each public method opens and closes its own session and wraps failures in
  * BancoDadosException.
  */
 package sam.dao.srh;
@@ -77,29 +78,43 @@
 	
 	/**
 	 * Busca os dados necessários para a emissão do relatório.
+	 * <p>
+	 * Apenas um filtro de fase é aplicado, nesta ordem de prioridade: temFase, temProxFase e
+	 * temDataProx. Sem nenhum deles, são considerados os recrutamentos sem próxima fase ou sem
+	 * data da próxima fase.
+	 *
+	 * @param idsFa303 ids dos recrutamentos (Fa303) a considerar
+	 * @param temFase true para filtrar pela fase atual
+	 * @param idFase id da fase atual, usado com temFase
+	 * @param temProxFase true para filtrar pela próxima fase
+	 * @param idProxFase id da próxima fase, usado com temProxFase
+	 * @param temDataProx true para filtrar pela data da próxima fase
+	 * @param dataInicial início do período, usado com temDataProx
+	 * @param dataFinal fim do período, usado com temDataProx
+	 * @param incluirSemFase true para incluir também os recrutamentos em que o campo do filtro
+	 *        aplicado não está preenchido; ignorado quando não há filtro de fase
 	 */
 	public ListResultSet findCurriculosByRecrutamento(Set<Long> idsFa303, boolean temFase, Long idFase, boolean temProxFase, Long idProxFase,
 													  boolean temDataProx, Date dataInicial, Date dataFinal, boolean incluirSemFase) throws BancoDadosException {
 		Session session = null;
-		// Only the first true flag counts: temFase wins over temProxFase, which wins over
-		// temDataProx. With no flag set, the query keeps rows missing either fa303fasedtprox or
-		// fa303faseprox.
-		String filtroFase = temFase ? "AND fa303fase = :idFase " : temProxFase ? "AND fa303faseprox = :idProxFase " : temDataProx ? "AND fa303fasedtprox BETWEEN :dataInicial AND :dataFinal " : "AND (fa303fasedtprox IS NULL OR fa303faseprox IS NULL) "; 
 		try {
 			session = openSession();
-			// Narrower than findUltimosRecrutamentos: only fa30sitcur 1 is kept here, not 0.
+			// Narrower than findUltimosRecrutamentos: only fa30sitcur 1 is kept here, not 0. That
+			// also goes for the rows that incluirSemFase lets in.
 			Query query = session.createQuery("SELECT fa30num, fa30nome, fa30nasc, fa30sexo, fa30ddd1, fa30fone1, fa30email, fa30dtlctocur, fa30dtvalidcur, aa601nome, aa47descr " +
 											  "FROM Fa303 " +
 											  "INNER JOIN Fa30 ON fa30id = fa303cur " +
 											  "LEFT JOIN Aa601 ON aa601id = fa30municipio " +
 											  "LEFT JOIN Aa47 ON aa47id = fa30ecivil " +
 											  "WHERE fa303id IN (:idsFa303) AND fa30sitcur = 1 " +
-											  filtroFase +
+											  montarFiltroFase(temFase, temProxFase, temDataProx, incluirSemFase) +
 											  getWherePadrao("AND", Fa30.class) +
 											  "ORDER BY fa30dtlctocur DESC");
 			query.setParametro("idsFa303", idsFa303);
-			// This chain follows the same precedence as filtroFase. It binds only the placeholders
-			// the chosen branch put into the SQL, so the two chains must change together.
+			// This chain follows the same precedence as montarFiltroFase. It binds only the
+			// placeholders the chosen branch put into the SQL, so the two chains must change
+			// together. What incluirSemFase adds is an IS NULL test without a placeholder, so
+			// there is nothing to bind for it.
 			if (temFase) {
 				query.setParametro("idFase", idFase);
 			} else if (temProxFase) {
@@ -114,6 +129,35 @@
 		} finally {
 			closeSession(session);
 		}
+	}
+	
+	/**
+	 * Monta a condição de fase usada na busca dos currículos por recrutamento.
+	 */
+	private String montarFiltroFase(boolean temFase, boolean temProxFase, boolean temDataProx, boolean incluirSemFase) {
+		// Only the first true flag counts: temFase wins over temProxFase, which wins over
+		// temDataProx. incluirSemFase looks at the column of the chosen filter and at no other.
+		if (temFase) {
+			return montarCondicaoFase("fa303fase = :idFase", "fa303fase", incluirSemFase);
+		} else if (temProxFase) {
+			return montarCondicaoFase("fa303faseprox = :idProxFase", "fa303faseprox", incluirSemFase);
+		} else if (temDataProx) {
+			return montarCondicaoFase("fa303fasedtprox BETWEEN :dataInicial AND :dataFinal", "fa303fasedtprox", incluirSemFase);
+		}
+		// With no flag set, the query keeps rows missing either fa303fasedtprox or fa303faseprox.
+		// These are already rows without a phase, so incluirSemFase changes nothing here.
+		return "AND (fa303fasedtprox IS NULL OR fa303faseprox IS NULL) ";
+	}
+	
+	/**
+	 * Monta uma condição de fase, aceitando também a coluna não preenchida quando solicitado.
+	 */
+	private String montarCondicaoFase(String condicao, String coluna, boolean incluirSemFase) {
+		if (!incluirSemFase) {
+			return "AND " + condicao + " ";
+		}
+		// The parentheses keep the OR from undoing the other conditions of the WHERE.
+		return "AND (" + condicao + " OR " + coluna + " IS NULL) ";
 	}
 	
 	/**
